Both password tests repeat the same steps to request an SMS code, wait for the send button to lock, and type the code. Only one copy explains why the wait works. The step should be written and explained once, so the two flows stay in step.

Each test requests a verification code in the same way. It clicks `R.id.tvSendCode`, then calls `BackendServer.waitFor` until that button stops being enabled, then types `SMS_CODE` into `R.id.etValidateCode`. In the forgotten-password test a comment explains that the disabled button shows the request succeeded and the countdown started. In the modify-password test the same three lines appear with no explanation. If one copy changes, for example a different readiness condition or a different code field, the other can silently drift. The uncommented copy also hides why the wait condition is correct.

I want one private static helper in the test class that takes the activity and performs the click, the wait and the typing. Its doc comment will carry the explanation that is now inline in the first test. Both tests then call it with their own activity. It takes a plain `Activity`, because the tests pass a `Login2Activity` and a `ModifyPasswordActivity`, and the shared `click`, `type` and `text` helpers already accept both, so they probably take `Activity` too. It declares `throws Exception` like the test methods, since `waitFor` is called from methods that declare it. I could also move it into `Login2ActivityTest` next to `click` and `type`. But only this class uses the send-then-enter sequence, and that file should stay out of this change.

Nothing the tests check changes. The forgotten-password flow still types the phone number before the code request and the password after it. The confirm-enabled assertion still follows. In the modify-password flow the helper runs after the tip assertion. The "short" password then still leaves confirm disabled, and "anna-new-pw" still lets the change go through. Every assertion stays where it is. Only the three setup lines fold into one call.

For example, the first test types "3339876543" and then calls the helper. The helper clicks send, waits until `tvSendCode` reports `isEnabled()` false, and fills `etValidateCode` with `SMS_CODE`. That is exactly the state the inline lines produce today. The second test reaches the same state after its tip check, without typing a number first.

@@ -68,11 +68,7 @@
         assertEquals("忘记密码", text(activity, R.id.title_tv));
 
         type(activity, R.id.etPhoneNum, "3339876543");
-        click(activity, R.id.tvSendCode);
-        // The send button turning disabled shows that the code request succeeded and the countdown
-        // started.
-        BackendServer.waitFor(() -> !activity.findViewById(R.id.tvSendCode).isEnabled());
-        type(activity, R.id.etValidateCode, SMS_CODE);
+        sendAndEnterCode(activity);
         type(activity, R.id.etPasswordWord, "brand-new");
         // Once the number, code and password are filled in, the confirm button is enabled.
         assertTrue(activity.findViewById(R.id.tvConfirm).isEnabled());
@@ -101,9 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码将发送至 +39 3331234567", text(activity, R.id.tvPhoneNumTip));
 
-        click(activity, R.id.tvSendCode);
-        BackendServer.waitFor(() -> !activity.findViewById(R.id.tvSendCode).isEnabled());
-        type(activity, R.id.etValidateCode, SMS_CODE);
+        sendAndEnterCode(activity);
         type(activity, R.id.etPasswordWord, "short");
         // "short" leaves confirm disabled, while "anna-new-pw" is accepted.
         assertFalse(activity.findViewById(R.id.tvConfirm).isEnabled());
@@ -115,4 +109,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Requests an SMS code and types it in. The send button turning disabled shows that the code
+     * request succeeded and the countdown started.
+     */
+    private static void sendAndEnterCode(Activity activity) throws Exception {
+        click(activity, R.id.tvSendCode);
+        BackendServer.waitFor(() -> !activity.findViewById(R.id.tvSendCode).isEnabled());
+        type(activity, R.id.etValidateCode, SMS_CODE);
+    }
 }
